The messages screen loads in a fragile way. The request is made with the old Apache client. Nothing in this code sets a time limit, so a server that never answers can leave the progress bar and refresh spinner up with no error.

A pull-to-refresh during a load starts a second request, and both results rebuild the list. A load still running when the screen closes still goes on to reach the views.

Loading should be bounded in time, run one load at a time, and be dropped when the screen goes away. Replies, toasts and the request body must not change.

Today every load is a fresh HttpAsyncTask whose background step calls POST. POST builds a DefaultHttpClient, registers the https scheme on port 443, posts the fixed JSON from setRequestParameter and reads the reply body through convertInputStreamToString. Nothing in those lines sets a connect or read timeout. So how long execute can block depends on the client's defaults, which are probably unbounded. The comment on POST mentions a timeout yielding "", but this code never asks for one.

The Apache client is also deprecated on the platform and no longer bundled by default. It probably needs a legacy library declared just to build. POST is small enough that I can rewrite it on java.net.HttpURLConnection. That way I can set both waits explicitly and stop depending on the legacy package.

The second weakness is in onCreate. The pull-to-refresh listener calls new HttpAsyncTask(...).execute(...) unconditionally. Suppose the user pulls while the first load is still running. Then two POSTs are in flight, each onPostExecute builds its own list and adapter, and the later one wins. That costs a wasted request, a visible flash of the list being replaced, and a race over whose reply ends up on screen.

The third weakness is lifecycle. The task is inner and non-static, so it holds the activity. Nothing cancels it when the activity is destroyed. onPostExecute then goes on to call setLayoutManager, setAdapter and Toast.makeText on a dead activity's views and context.

I want a single owner for "the load now in flight". I add a currentTask field and a startLoad method that does nothing when currentTask is set. onCreate and the refresh listener both go through startLoad.

A pull during a load is ignored rather than restarting the load. The running load is already fetching the same fixed body, since setRequestParameter never varies, so restarting would only throw away progress. The running task's finally step already stops the refresh spinner, so the user sees the pull answered when that load ends.

The task must give up ownership when it ends. onPostExecute first checks that currentTask is still this task and that the activity is neither finishing nor destroyed. If any of that fails, it returns before touching a view. Otherwise it clears currentTask and carries on exactly as before.

I also override onCancelled(String), which AsyncTask calls instead of onPostExecute after a cancel, so that a cancelled current task clears the field too. onDestroy cancels any running task with interruption and nulls the field, then calls super. doInBackground checks isCancelled before starting the network call, so a task cancelled before it gets a thread never connects.

I considered cancelling the running task and starting a new one on each pull instead of ignoring the pull. Cancelling an HttpURLConnection from another thread does not reliably stop a blocking read, though. The old task would keep its socket until its timeout, and the field checks would be carrying the whole correctness burden. Ignoring the pull is simpler and loses nothing, because the reply could not differ.

I also considered keeping DefaultHttpClient and only setting timeouts through its parameters. That leaves the deprecated dependency in place for no gain, since HttpURLConnection is in the standard library and covers everything POST does.

The new POST opens the URL with connect and read timeouts of 15000 and 20000 milliseconds, held in two constants. It sets the method to POST with output enabled and sends the same Content-Type: application/json header. It writes the UTF-8 bytes of the same JSON object with a fixed content length, matching what ByteArrayEntity declared before.

The current code reads the body whatever the HTTP status. I keep that by reading getErrorStream for status 400 and above and getInputStream otherwise. An error page therefore still reaches onPostExecute and fails at parsing or at the "error" check, as the comments say. getErrorStream can return null. In that case result becomes "Did not work!" as before, which fails JSON parsing and shows the same toast. The connection is disconnected in a finally block. The catch still logs and leaves result as "", so onPostExecute's existing parse-failure path and its "something went wrong" toast are unchanged.

convertInputStreamToString currently closes the stream only after a successful read loop. An IOException in the middle of a reply skips the close. Since a read timeout now surfaces exactly there, I move the close into a finally and correct the comment. Decoding stays on the platform default charset and lines are still joined without separators, so the parsed result is unchanged. The class header comment and the POST comment are updated, because the refresh no longer always reruns the task and timeouts now come from settings in POST.

Take a server that accepts the connection and never writes. Today execute can block indefinitely, onPostExecute never runs, and the progress bar spins forever. Any pull on the refresh layout stacks another hung task. With the new code, the read times out after 20000 ms, POST logs the exception and returns "", and new JSONObject("") throws. The catch shows "something went wrong" and the finally hides the progress bar and the spinner. currentTask is cleared, so the next pull starts a real load.

Take a pull made two seconds into the first load, with a server that answers normally at three seconds. Today two POSTs go out, the list is rebuilt at about three seconds and again about two seconds later, and two adapters are created. With the new code, startLoad sees currentTask set and returns. The one reply builds one adapter, and the finally step turns the spinner off.

A test should pin down several things. A refresh while a load is pending does not issue a second request. A destroyed activity's pending task does not set an adapter. A non-answering endpoint ends in the toast with the progress bar gone rather than hanging. The existing test that opens this activity alongside its siblings should keep passing, since onCreate still binds the same views and starts one load.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text messages fetched from a server, with native ads handed to the
  * list's adapter and a banner ad below. onCreate binds the views and starts HttpAsyncTask, then
- * sets up the ads and the pull-to-refresh listener, which reruns the task. The task's background
+ * sets up the ads and the pull-to-refresh listener, which reruns the task unless a load is still
+ * running; a running load is cancelled when the activity is destroyed. The task's background
  * step calls POST, which sends the fixed JSON body from setRequestParameter and reads the reply
  * through convertInputStreamToString. onPostExecute accepts the reply only when its "error" field
  * is 0. It then maps each "data" element through convertJsonToHindiStatus and installs a fresh
@@ -40,19 +41,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +66,19 @@
      * Replaced with a new list on each successful load and handed to that load's adapter.
      */
     private List<HindiStatus> messageList = new ArrayList<>();
+    /**
+     * The load now in flight, or null when none is. Only this task may change the list, and a
+     * refresh that arrives while it runs does not start a second one.
+     */
+    private HttpAsyncTask currentTask;
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, between bytes of the reply once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Inner and non-static because onPostExecute reads the activity's views and nativeAdsManager
@@ -93,7 +101,18 @@
         protected String doInBackground(String... urls) {
             // Runs off the main thread and uses only the first URL, so execute must be given at
             // least one or urls[0] throws.
+            // A task cancelled before it got a thread does not connect at all.
+            if (isCancelled()) return "";
             return POST(urls[0]);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. The views
+         * are left alone; only the ownership of the load is given up.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (currentTask == this) currentTask = null;
         }
 
         /**
@@ -102,6 +121,10 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            // A task that is no longer current, or an activity that is going away, must not touch
+            // the views.
+            if (currentTask != this || isFinishing() || isDestroyed()) return;
+            currentTask = null;
             try {
                 // POST returns "" on any failure, and that is not JSON. Parsing then throws, the
                 // catch shows a toast, and finally stops the progress bar and any refresh spinner.
@@ -146,27 +169,35 @@
     /**
      * Sends one blocking JSON POST and returns the reply body as a string, so it must run off the
      * main thread, as HttpAsyncTask does. Any exception is logged and leaves result as "". For
-     * example, a timeout inside execute yields "", which onPostExecute then fails to parse.
+     * example, a connection not opened within CONNECT_TIMEOUT_MS, or a reply that stalls for
+     * READ_TIMEOUT_MS, yields "", which onPostExecute then fails to parse.
      */
     public static String POST(String url) {
-        InputStream inputStream;
         String result = "";
+        HttpURLConnection connection = null;
         try {
-            HttpClient httpclient = new DefaultHttpClient();
-            SchemeRegistry registry = httpclient.getConnectionManager().getSchemeRegistry();
-            // Registers port 443 for the https scheme on this call's client; each call makes a new
-            // client.
-            registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            HttpPost httpPost = new HttpPost(url);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // Both waits are bounded, so a silent server ends the load instead of holding the
+            // progress bar forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
             String json = setRequestParameter().toString();
-            httpPost.addHeader("Content-Type", "application/json");
-            HttpEntity entity = new ByteArrayEntity(json.getBytes(StandardCharsets.UTF_8));
             // The body is the same fixed object on every call, encoded as UTF-8.
-            httpPost.setEntity(entity);
-            HttpResponse response = httpclient.execute(httpPost);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+            int status = connection.getResponseCode();
             // The body is read whatever the HTTP status, so an error page reaches onPostExecute
             // and is rejected there at parsing or by the "error" check.
-            inputStream = response.getEntity().getContent();
+            InputStream inputStream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
             } else {
@@ -177,6 +208,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("InputStream", String.valueOf(e.getLocalizedMessage()));
+        } finally {
+            // Each call opens its own connection and releases it here, whatever happened.
+            if (connection != null) connection.disconnect();
         }
 
         return result;
@@ -184,18 +218,22 @@
 
     /**
      * Joins the lines with no separator, so line breaks in the reply are dropped; a JSON reply
-     * does not need them. Decodes with the platform default charset. An IOException propagates to
-     * POST's catch before the stream is closed.
+     * does not need them. Decodes with the platform default charset. The stream is closed even
+     * when a read fails, for example on a read timeout, and the IOException then propagates to
+     * POST's catch.
      */
     private static String convertInputStreamToString(InputStream inputStream) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        String line = "";
-        StringBuilder result = new StringBuilder();
-        while ((line = bufferedReader.readLine()) != null) {
-            result.append(line);
-        }
-        inputStream.close();
-        return result.toString();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            String line = "";
+            StringBuilder result = new StringBuilder();
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            inputStream.close();
+        }
 
     }
 
@@ -221,6 +259,17 @@
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull-to-refresh during a load therefore
+     * waits for that load, whose finally step stops the refresh spinner; the request body never
+     * varies, so a second request could not bring different data.
+     */
+    private void startLoad() {
+        if (currentTask != null) return;
+        currentTask = new HttpAsyncTask(SiteFrienshipMessageActivity.this);
+        currentTask.execute(getString(R.string.treanding_message));
     }
 
     @Override
@@ -232,7 +281,7 @@
         progressBar = findViewById(R.id.progrss);
         // Starting the task before nativeAdsManager is assigned works because onPostExecute runs
         // on the main thread, so it can only run after onCreate has returned.
-        new HttpAsyncTask(SiteFrienshipMessageActivity.this).execute(getString(R.string.treanding_message));
+        startLoad();
         // Asks for up to 5 native ads. Both listener callbacks below are empty, so readiness is
         // not acted on here.
         nativeAdsManager = new NativeAdsManager(this,getString(R.string.nativeAd),5);
@@ -241,11 +290,21 @@
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
                     // onPostExecute puts the reload's results in a new list, so they are not
-                    // appended to the previous ones.
-                    new HttpAsyncTask(SiteFrienshipMessageActivity.this).execute(getString(R.string.treanding_message));
+                    // appended to the previous ones. A pull made while a load runs starts nothing.
+                    startLoad();
                 }
         );
         loadBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is abandoned: its reply is dropped and it never touches the views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
